The startup streams monitor is checked by one long case. A failure early in it hides everything after it and leaves media casters running on the shared application instance. The case also proves too little. The second scan is judged only by the number of casters, so a needless restart would pass. No file is ever added after the first scan, and a file in a sub folder is never deleted or brought back. Give each behaviour its own independent case, cover these gaps, clean up whatever a case leaves running, and keep every existing check.

The monitor is exercised today by a single method, monitorStartsACasterPerNewFileAndStopsItWhenTheFileGoes. It builds a content folder, runs a first scan, checks which casters exist, scans again, deletes a file, scans a third time and finally stops the remaining caster by hand. That is at least three separate promises in one sequence, and the first assertion that fails hides the answer to all the later ones.

The shared state makes this worse. appInstance is static and created once for the class, while the casters are only brought back to zero by the last two statements of that method. If anything before them fails, the casters stay in the instance's map. With one monitor case this hurts nobody, but as soon as there are several, a leftover caster would spoil the counts of whichever case runs next.

The second scan is where the present check is weakest. After watched.run() the method only asserts that getMediaCasterCount() is 2. Suppose the monitor stopped and restarted both casters on every scan: the count would still be 2 and the test would pass, although a live stream would be interrupted each time. What matters is that the caster is the same object before and after the scan, so I want to pin identity as well as the number.

Two situations are missing altogether. Every file exists before the first scan, so nothing shows that a file dropped into the folder later is picked up, which is the point of watching a folder repeatedly. And only first.stream, at the top level, is ever deleted. The sub folder's file, known to the map as subsecond.stream, is stopped through stopMediaCasterStream, so the monitor never has to notice by itself that it has gone.

I split the sequence by behaviour: which files get a caster on the first scan, what happens to running casters when nothing changes and when a file is added, what happens when a top-level file goes, and what happens when a sub folder's file goes and returns. Each case creates its own files and does its own first scan, so it can be read and run alone.

The alternative is to append more steps to the existing method. That is shorter, but each new step would depend on the state left by all the earlier ones, and the masking problem would grow with every addition. Shared preparation with short cases costs a few more lines and gives a failure that says which promise is broken.

For isolation I considered a new Application and instance per case. The expression in setUp could be repeated, but I would then have several applications named live on one vhost, and nobody would stop the casters of the discarded ones. Keeping the shared instance and cleaning it after each case is closer to what the class already does. The storage folder, on the other hand, is fresh for every case, because a file left by one case would be picked up by the next one's first scan.

The cleanup goes through the known stream names and calls stopMediaCasterStream only for those still in the map. The guard matters because no case leaves a caster running under every one of those names, and I do not want to rely on how the instance treats a name it does not have. I include notes.txt in the names: if the filter ever let that file through, its own case should fail without dragging the others down.

Preparation and cleanup run around the vhost and server listener cases as well. For them it means an unused temporary folder and a few lookups that find nothing, which is cheap enough. Putting the monitor cases in a separate class would avoid it, but that class would need to start its own vhost and register the same capture stream type and shoutcast caster.

The watcher's settings stay exactly as they are: the same caster type, prefix and extension filter, then init() and a first run(). I only make that block reusable and have it hand back the watched instance so a case can scan again. It is called after a case has created its initial files, which keeps the present order of files first, then init(), then the scan.

File creation gets a small strengthening on the way. The results of createNewFile(), mkdir() and delete() are ignored at present, so a failed deletion would show up as a confusing complaint about a caster that should have stopped. I assert creation and deletion instead. The parent folder's creation result stays unchecked, since it is legitimately false when the folder already exists, and the file creation right after it fails anyway if the folder is missing.

As an example, take first.stream and sub/second.stream with a monitor that needlessly restarts. The first scan gives two casters, the second gives two different ones; under the present lines the count of 2 is satisfied and the case passes. With the new lines the count is still satisfied, but assertSame compares the remembered caster of first.stream with a new object and fails. With a correct monitor both hold, and once third.stream is created the next scan should give a count of 3 with the first two casters untouched.

The second example is the sub folder's file. Today its entry disappears because the test calls stopMediaCasterStream. In the new case the file itself is deleted, so after the scan subsecond.stream must be absent while first.stream is still there. When the file is created again, the following scan must bring the count back to 2. I expect the monitor to treat a returning file as new, since it probably tracks only what is currently in the folder, but that still has to be checked against its scan; if it remembers names for ever, this case will expose it, and rightly so.

None of the existing checks may get lost in the split. The two expected casters, the absent notes.txt, the count of 2 and the stream's name stay in the first-scan case. The count of 2 after a repeated scan moves to the case about running casters. The deletion of first.stream, the count of 1 and the hand-made stop down to 0 stay together in the case about a file that is gone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wms.application.Application;
@@ -28,7 +29,9 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -48,6 +51,9 @@
 	static IVHost vhost;
 	static ApplicationInstance appInstance;
 
+	private File storage;
+	private MediaCasterStreamMap casters;
+
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
@@ -61,6 +67,23 @@
 	public static void tearDown()
 	{
 		ServerTestSetup.stopVHost("startupTest");
+	}
+
+	@Before
+	public void newStorage() throws Exception
+	{
+		storage = folders.newFolder();
+		appInstance.setStreamStorageDir(storage.getPath() + File.separator);
+		casters = appInstance.getMediaCasterStreams();
+	}
+
+	@After
+	public void stopCasters() throws Exception
+	{
+		// the application instance is shared: no caster of one case may reach the next
+		for (String name : new String[] { "first.stream", "subsecond.stream", "third.stream", "notes.txt" })
+			if (casters.getMediaCaster(name) != null)
+				appInstance.stopMediaCasterStream(name);
 	}
 
 	@Test
@@ -98,17 +121,17 @@
 		assertTrue(added.isEmpty());
 	}
 
-	@Test
-	public void monitorStartsACasterPerNewFileAndStopsItWhenTheFileGoes() throws Exception
-	{
-		File storage = folders.newFolder("content");
-		appInstance.setStreamStorageDir(storage.getPath() + File.separator);
-		File first = new File(storage, "first.stream");
-		first.createNewFile();
-		new File(storage, "notes.txt").createNewFile();
-		new File(storage, "sub").mkdir();
-		new File(storage, "sub/second.stream").createNewFile();
-
+	private File createFile(String name) throws Exception
+	{
+		File file = new File(storage, name);
+		file.getParentFile().mkdirs();
+		assertTrue(file.createNewFile());
+		return file;
+	}
+
+	/** Watches the content folder of the running case and does the first scan. */
+	private ServerListenerStartupStreamsMonitor.StartupStreamsAppInstance watchStorage() throws Exception
+	{
 		ServerListenerStartupStreamsMonitor monitor = new ServerListenerStartupStreamsMonitor();
 		ServerListenerStartupStreamsMonitor.StartupStreamsAppInstance watched = monitor.new StartupStreamsAppInstance("startupTest/live", appInstance);
 		watched.setMediaCasterType("shoutcast");
@@ -117,22 +140,78 @@
 		watched.init();
 		watched.run();
 
-		MediaCasterStreamMap casters = appInstance.getMediaCasterStreams();
+		return watched;
+	}
+
+	@Test
+	public void monitorStartsACasterPerMatchingFile() throws Exception
+	{
+		createFile("first.stream");
+		createFile("notes.txt");
+		createFile("sub/second.stream");
+		watchStorage();
+
 		assertNotNull(casters.getMediaCaster("first.stream"));
 		// the folder separator added to a sub folder's name is hidden
 		assertNotNull(casters.getMediaCaster("subsecond.stream"));
 		assertNull(casters.getMediaCaster("notes.txt"));
 		assertEquals(2, casters.getMediaCasterCount());
 		assertEquals("first.stream", casters.getMediaCaster("first.stream").getMediaCaster().getStream().getName());
-
-		// a second scan starts nothing new; a file that is gone stops its caster
+	}
+
+	@Test
+	public void monitorKeepsRunningCastersWhenAFileIsAdded() throws Exception
+	{
+		createFile("first.stream");
+		createFile("sub/second.stream");
+		ServerListenerStartupStreamsMonitor.StartupStreamsAppInstance watched = watchStorage();
+		Object first = casters.getMediaCaster("first.stream").getMediaCaster();
+		Object second = casters.getMediaCaster("subsecond.stream").getMediaCaster();
+
+		// a second scan starts nothing new; the count alone would also hold for casters stopped and started again
 		watched.run();
 		assertEquals(2, casters.getMediaCasterCount());
-		first.delete();
+		assertSame(first, casters.getMediaCaster("first.stream").getMediaCaster());
+
+		createFile("third.stream");
+		watched.run();
+		assertNotNull(casters.getMediaCaster("third.stream"));
+		assertEquals(3, casters.getMediaCasterCount());
+		assertSame(first, casters.getMediaCaster("first.stream").getMediaCaster());
+		assertSame(second, casters.getMediaCaster("subsecond.stream").getMediaCaster());
+	}
+
+	@Test
+	public void monitorStopsTheCasterOfAFileThatIsGone() throws Exception
+	{
+		File first = createFile("first.stream");
+		createFile("sub/second.stream");
+		ServerListenerStartupStreamsMonitor.StartupStreamsAppInstance watched = watchStorage();
+
+		assertTrue(first.delete());
 		watched.run();
 		assertNull(casters.getMediaCaster("first.stream"));
 		assertEquals(1, casters.getMediaCasterCount());
 		appInstance.stopMediaCasterStream("subsecond.stream");
 		assertEquals(0, casters.getMediaCasterCount());
 	}
+
+	@Test
+	public void monitorFollowsASubFolderFileThatGoesAndComesBack() throws Exception
+	{
+		createFile("first.stream");
+		File second = createFile("sub/second.stream");
+		ServerListenerStartupStreamsMonitor.StartupStreamsAppInstance watched = watchStorage();
+
+		assertTrue(second.delete());
+		watched.run();
+		assertNull(casters.getMediaCaster("subsecond.stream"));
+		assertNotNull(casters.getMediaCaster("first.stream"));
+
+		// a file that comes back is a new file again
+		createFile("sub/second.stream");
+		watched.run();
+		assertNotNull(casters.getMediaCaster("subsecond.stream"));
+		assertEquals(2, casters.getMediaCasterCount());
+	}
 }
